The fans and follows list loses its place when loads overlap. If a user refreshes while a further page is still loading, the late page is delivered as if it belonged to the refreshed list and moves the page counter, so a later page can be skipped. Asking twice for the next page fetches the same page twice and then skips one.

Only one load should run at a time, with extra requests ignored until it ends. Starting over, or switching to another user or list type, should drop the pending load, whose success or failure is never delivered.

The view model keeps one page counter for the list, and every successful response moves it forward by one. The header comment says so: each success advances pageNum and updates hasMore before the page is posted, and a failure leaves pageNum alone. That holds only while requests and results strictly alternate. Nothing in loadFollows enforces the alternation; its comment merely asks the caller to wait, because a second call in flight sends the same pageNum.

The refresh case is the more damaging one, since a caller can avoid it only by holding the refresh back until the pending result arrives. resetPage sets pageNum to 1 and does nothing about a request already sent. The callback has no idea which load it belongs to, so a page requested before the reset is treated exactly like one requested after it. A failure has the same problem: an old error is reported against the new list.

Take a load for page 3 in flight when the user refreshes. resetPage puts pageNum at 1 and loadFollows sends page 1. If the old response for page 3 arrives first, it is posted and pageNum becomes 2; then page 1 arrives and pageNum becomes 3. The next load asks for page 3, so page 2 is never requested. With the new lines the page 3 response is ignored, pageNum stays at 1 until page 1 succeeds, and the next load asks for page 2.

The double call is simpler. With pageNum at 2, two calls in a row both send page 2. When both succeed, the same rows are posted twice and pageNum ends at 4, so page 3 is skipped. Under the new behaviour the second call returns without sending anything, page 2 is posted once, and pageNum ends at 3.

Two pieces of state cover this. A loading flag answers whether a request is pending, which is all the double call needs. It cannot tell an old result from a new one after a refresh, because by then a newer load is pending too. So I also want a generation number that goes up whenever the pending load is abandoned. Each request remembers the generation it was sent under, and its result counts only if that number is still current.

A flag alone, with refresh also blocked while a load is pending, would be smaller but wrong: the user would ask for a fresh list and receive the late page 3. Comparing the requested page number with pageNum is also tempting, but two loads of page 1 on either side of a refresh look identical that way. Cancelling the old request through whatever is handed to addDisposable might save some network traffic, but it depends on how the API layer behaves on cancellation. The generation check needs no such knowledge and gives the right answer even when the old result is already on its way.

Ignoring overlapping calls creates one new hazard. Today a caller can change the user or list type and call loadFollows at once, and a request goes out with the new values. With only the flag in place, that call would be swallowed if a load for the previous list were pending. The two setters therefore abandon the pending load as well, but only when the value really changes. Setting the same user again must not discard a load that the screen is waiting for. The setters still leave pageNum alone, so starting from the first page remains the job of resetPage. I compare user ids with Objects.equals so that a null id stays as acceptable to the setter as it is now.

The order inside the callbacks matters. The flag has to be cleared before the result is posted, because an observer may react by asking for the next page immediately, and that request must not be ignored. Doing the generation check and the clearing in one small helper at the top of both onSuccess and onFailed guarantees it. An outdated result must leave the flag untouched, since by then the flag may describe the newer load. The flag is likewise set before the API call, in case a result is ever delivered synchronously.

For the fragment that uses this class the calls stay the same. It calls resetPage and loadFollows, observes followsLiveData, and sets its load-more state from hasMore. What it can notice is fewer deliveries: one result for two overlapping calls, and none for a load given up by a refresh. If it shows a separate load-more indicator, the refreshed result probably ends that too, but this still has to be checked on the screen.

One dependency deserves care. The flag is cleared only by a result or by abandoning the load, so a request that ends without calling either method would block further pages until the next resetPage or change of user or list type. The API layer probably always reports one or the other while the view model is alive, and that should be confirmed. I also use plain fields without locking, on the assumption that calls and results share the main thread.

A test should hold back results and release them in a chosen order. The main case is a load of page 3, a reset, a new load, then the old result followed by the new one: only the first page is delivered and the next request asks for page 2. The reverse arrival order should end the same way, and an old failure should deliver nothing.

Further cases are two calls in a row producing a single request, a retry after a failure sending the same page again, and an observer that loads the next page from inside its own notification. For the setters, a changed user id during a load should allow an immediate request and suppress the old result, while setting the same id should leave the pending load to finish normally.

@@ -3,8 +3,13 @@
  * resetPage before a fresh load, and then calls loadFollows once per page. Each successful
  * response advances pageNum and updates hasMore before the page is posted on followsLiveData, so
  * the next call requests the following page. A failure leaves pageNum unchanged, so calling again
- * retries the same page. updateFollow only forwards to the follow or unfollow API with the
- * caller's callback.
+ * retries the same page.
+ *
+ * At most one load is in flight at a time, and loadFollows does nothing while one is. resetPage,
+ * or a change of userId or listType, abandons the load in flight: its result is ignored when it
+ * arrives, so it neither moves pageNum nor reaches the observers.
+ *
+ * updateFollow only forwards to the follow or unfollow API with the caller's callback.
  */
 package com.fenlelia.vip.user.ui.presenter;
 
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.callback.UserApi;
 import app.livedata.LiveDataResult;
@@ -47,21 +53,39 @@
      */
     private int pageNum = 1;
     private boolean hasMore;
+    /**
+     * True from sending a request until its result arrives or the load is abandoned.
+     */
+    private boolean loading;
+    /**
+     * Goes up each time a load is abandoned; a result from an older generation is ignored.
+     */
+    private int loadGeneration;
 
     public FollowVM(@NonNull Application application) {
         super(application);
     }
 
     public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            abandonLoad();
+        }
         this.userId = userId;
     }
 
     public void setListType(int listType) {
+        if (this.listType != listType) {
+            abandonLoad();
+        }
         this.listType = listType;
     }
 
-    /** The next load starts again from the first page. */
+    /**
+     * The next load starts again from the first page. A load still in flight is abandoned, and its
+     * result is never posted.
+     */
     public void resetPage() {
+        abandonLoad();
         pageNum = 1;
     }
 
@@ -69,11 +93,35 @@
         return hasMore;
     }
 
+    /** Gives up the load in flight, if any, so that a new one can start at once. */
+    private void abandonLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
     /**
-     * Wait for a result before calling again, because a second call made while the first is in
-     * flight sends the same pageNum.
+     * Called first with every result. Returns false when the load was abandoned and its result
+     * must be ignored; otherwise marks the load as finished, so that an observer may already ask
+     * for the next page.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the next page. A call made while a load is in flight sends nothing, because the
+     * pending result answers it too.
      */
     public void loadFollows() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", String.valueOf(listType));
@@ -82,6 +130,9 @@
         addDisposable(api.getFollowList(params, new ResultCallback<ResponseListBean<Follow>>() {
             @Override
             public void onSuccess(ResponseListBean<Follow> page) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // A null page or null list is posted as an empty list, so observers never receive
                 // null data on success.
                 List<Follow> list = page == null || page.getList() == null ? new ArrayList<>() : page.getList();
@@ -98,6 +149,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 LiveDataResult<List<Follow>> result = new LiveDataResult<>();
                 // The server's code is dropped, and only the message is passed on.
                 result.setError(Integer.MIN_VALUE, msg);
